Order rows name only the first waiter, so an order served by several people looks as if one person handled it. If that first entry has no name, the row shows no waiter at all. Show every named waiter on the row, so staff can see who served without opening the order.

The row binding takes orderModel.waiterList, blanks tvWaiter, and then reads only waiters.get(0).name. Everything after the first entry is ignored. With waiters named 张三 and 李四, the row reads 服务员 张三 and 李四 never appears. With a first entry whose name is null and a second named 李四, the row shows nothing, although a usable name is in the list.

I want the row to walk the whole list and join the names with the Chinese enumeration comma, which suits the Chinese labels. The two examples then give 服务员 张三、李四 and 服务员 李四. Showing the first name plus a count would be shorter, but it still would not say who served. The joining goes into a small private method so that the binding code keeps its present form: clear the view, ask for the text, and fill it only when the result is not null. The label and colours stay as they are, and a single named waiter gives exactly the text it gives today.

Walking the list means touching entries that are never read now. A null entry after the first is harmless today, so the loop has to skip it rather than fail on it. As a side effect, a null first entry is skipped as well. Null names are passed over, and the method returns null when no entry has a name, which leaves the view empty. An empty name must not produce a stray separator, yet a lone empty name still shows the bare label as it does now, so I keep empty and null distinct.

A test should pin down one name, two names in list order, a null name before a real one, a null entry after a real one, an empty name beside a real one, and a list with no names. A long list makes a longer line, so how tvWaiter wraps or truncates in the row layout still has to be checked.

@@ -48,6 +48,22 @@
         return new OrderHolder(view);
     }
 
+    // Joins the waiter names in list order; returns null when no waiter has a name.
+    private static String joinWaiterNames(List<WaiterModel> waiters) {
+        String names = null;
+        for (WaiterModel waiter : waiters) {
+            if (waiter == null || waiter.name == null) {
+                continue;
+            }
+            if (names == null || names.isEmpty()) {
+                names = waiter.name;
+            } else if (!waiter.name.isEmpty()) {
+                names = names + "、" + waiter.name;
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void refreshView(OrderHolder holder, final int position) {
         final OrderModel orderModel = getItem(position);
@@ -84,14 +100,14 @@
             holder.tvMemberId.setText(Html.fromHtml("<font color=\"#5b5b5b\">会员号 </font><font color=\"#a47336\">" + orderModel.memberId + "</font>"));
             holder.tvMemberLevel.setText(Html.fromHtml("<font color=\"#5b5b5b\">会员等级 </font><font color=\"#a47336\">" + orderModel.memberLevel + "</font>"));
             List<WaiterModel> waiters = orderModel.waiterList;
-            // Only the first waiter is shown. A null or empty list, or a null name, leaves the
+            // Every named waiter is shown. A null or empty list, or one without names, leaves the
             // waiter view empty.
             holder.tvWaiter.setText("");
             holder.tvCashier.setText("");
             if (waiters != null && waiters.size() > 0) {
-                String name = waiters.get(0).name;
-                if (name != null) {
-                    holder.tvWaiter.setText(Html.fromHtml("<font color=\"#5b5b5b\">服务员 </font><font color=\"#a47336\">" + name + "</font>"));
+                String names = joinWaiterNames(waiters);
+                if (names != null) {
+                    holder.tvWaiter.setText(Html.fromHtml("<font color=\"#5b5b5b\">服务员 </font><font color=\"#a47336\">" + names + "</font>"));
                 }
             }
             // The cashier line follows the same pattern as the waiter: it is cleared above and
